The home screen and the stored profile give up on the whole server response when a single field is off. If the home response has a progress like "45.5", or lacks one of its four fields, the progress bar and the video are never updated. In the profile response, one missing key or one non-numeric id means nothing is stored. Each field should fall back on its own, the progress should accept decimals and stay within 0–100, and a failed profile request should be sent again on retry or when the tab is shown again.

The home screen is filled from two server responses. Both are read in a way that lets one bad field spoil everything after it. In updateHome, four values are read from user_data with getString, one after another, inside a single try block that catches Exception. The amount text is set next. Then profile_progress goes through Integer.valueOf, and the progress bar and webView.loadUrl come after that. So a progress of "45.5" updates the amount, throws NumberFormatException, and the progress animation, the percentage label and the video URL are all skipped. A missing max_amount or url key is worse: getString throws before anything is shown at all.

The profile copy in getProfile has the same shape on a larger scale. Every field except "social" is read twice: once through getString for the Util.isNull test, and again through getString, getInt or getDouble for the value. The existing comment already admits that a missing key aborts the whole copy. The same happens when an id field holds something getInt cannot turn into a number, and when "tipo" is absent, because it has no fallback. UserProfile.UpdateProfile is reached only after the last field, so one bad value means the user's profile is never stored. Only printStackTrace shows that anything happened.

The second gap is recovery. The retry button calls only getHomeInfo, and getProfile is started once from onCreateView and nowhere else. A profile request that fails on the connection or returns unparseable JSON is therefore never repeated. onHiddenChanged refetches the home info each time the tab comes back, but not the profile. The fragment is created once and shown and hidden by the activity, which calls showWebView and hideWebView on it, so "the tab comes back" is a natural point to try again.

My plan is to read each field independently with a fallback. I want three small static readers in the fragment. readString returns the fallback when the key is missing and otherwise applies the same Util.isNull test the code already uses, so values that are present behave as they do now. readInt and readDouble first ask readString whether the field counts as present, then call getInt or getDouble. If that throws a JSONException they return the fallback. readDouble also returns the fallback for NaN or infinity, because JSONObject.put rejects those and would otherwise bring back the abort-everything behaviour through the back door.

Using has(key) before optString matters for keeping today's results. For a key that is present, optString returns the same text getString returns now. That includes a JSON null, which on Android probably comes back as the text "null" and is then presumably flagged by Util.isNull, exactly as today. Only the missing-key case changes, and it changes from "throw" to "fallback". I keep "social" out of the Util.isNull path and read it with optString("tipo", ""). That way a present value is stored unchanged, as it is today, and only a missing key now stores "" instead of aborting. The key names and default values written into userinfo stay as they are: 0 for the ids, -1 for wizard_status, "M" for sexo, 0d for the two doubles. UserProfile and whatever reads the stored profile see the same format.

I considered simply splitting the single try block into one try per field in place. That would repeat the catch twenty-five times and still read every value twice by hand. The readers put the rule in one place and turn each line into a single call with its default. Another option was to move all of this into Util, but those helpers exist only to interpret these two responses, so they belong with the code that reads them.

For updateHome, user_data is fetched once with optJSONObject. If it is missing, I log and return, which leaves the screen as it is — the same visible result as today's caught exception. Each of the four values is then applied on its own. The amount is set when max_amount is present, with Util.formatDecimal still wrapped in a catch, since I do not know whether it throws on odd text. The progress comes from a dedicated readProgress. It parses with Double.parseDouble, rounds with Math.round, clamps to 0..100, and returns -1 when there is nothing usable, and in that case the bar is left alone. The video id is logged only when present. The URL is loaded only when present, so a response without a url leaves the WebView alone, and the current page keeps playing.

Two examples show the difference. Take user_data with max_amount "12.50", profile_progress "45.5" and a url. Today the amount is set, Integer.valueOf("45.5") throws, and the bar and the page stay as they were. With the new code the amount is set, readProgress returns 46 (Math.round of 45.5), the bar animates from its current value to 46, the label reads "46%", and the URL loads. Now take a profile response with codigo above 200 where id_education holds "n/a" and tipo is absent. Today getInt("id_education") throws a JSONException, nothing reaches UpdateProfile, and the stack trace is printed. With the new code education is stored as 0, social as "", and every other field is stored as today.

The clamp is a small extension of the same idea. A progress of "130" currently reaches the progress bar as 130, and "-3" as -3. Neither is a sensible percentage for a profile-completion bar, so the new code shows 100 and 0. Whole numbers inside the range, such as "65", still give exactly 65, as before.

For recovery I add one boolean field, profileLoadFailed. getProfile resets it to false when it actually builds a request, inside the isAdded check. The response callback sets it to true on a connection error, on a JSONException from parsing, and on a successful call with a null body — a case that today silently does nothing. A response with codigo at or below 200 is not counted as a failure, because the current code deliberately ignores it, and retrying would only repeat that. The retry button then calls getProfile after getHomeInfo whenever the flag is set, and onHiddenChanged does the same after its own getHomeInfo. Both are guarded by the flag, so a successful profile is not fetched again each time the tab is shown.

Edge cases: the readers are static and take the JSONObject, so they touch no views and are safe from the callback. The callback has already checked isAdded before it reaches them. readProgress trims the text, so " 45 " parses. A progress of "abc" logs a warning and returns -1. readInt still accepts numeric strings like "12", because getInt converts them the same way it does today, so values that parse now parse the same way. The getProfile field is still cleared before parsing, exactly as before.

Comments have to follow the code. The note above the userinfo block currently says a missing key aborts the copy and that "social" has no fallback; it must describe the per-field fallback instead. The retry comment, the onHiddenChanged comment, the initRequest comment about the background request, and the javadoc on updateHome all have to say what the new code does.

A test should pin down three things. First, readProgress on "45.5", "130", "-3", "abc" and a missing key gives 46, 100, 0, -1 and -1. Second, a profile with one missing key and one non-numeric id still reaches UpdateProfile with every other field intact and the documented defaults in place. Third, after a failed profile request, both the retry click and an onHiddenChanged(false) start the profile request again, while after a successful one they do not.

@@ -62,6 +62,8 @@
     private AsyncRequest gethomeinfo = null, getProfile;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // Set when the last profile request failed, so retry and showing the tab send it again.
+    private boolean profileLoadFailed = false;
 
 
 
@@ -93,11 +95,15 @@
 
         mRetryView = view.findViewById(R.id.retry_view);
         Button retry = (Button) mRetryView.findViewById(R.id.button_retry);
-        // Retry re-sends only the home info request; the profile request is not repeated.
+        // Retry re-sends the home info request, and the profile request too when its last
+        // attempt failed.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentHome.this.getHomeInfo();
+                if (profileLoadFailed) {
+                    FragmentHome.this.getProfile();
+                }
             }
         });
 
@@ -373,7 +379,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab is shown again, the WebView is shown and resumed, the title is reset
-        // and the home info is fetched again. When hidden, the WebView is hidden and paused.
+        // and the home info is fetched again, together with the profile when its last request
+        // failed. When hidden, the WebView is hidden and paused.
         if(!hidden){
             if(webView !=null) {
                 webView.setVisibility(View.VISIBLE);
@@ -381,6 +388,9 @@
             }
             updateTitle();
             getHomeInfo();
+            if (profileLoadFailed) {
+                getProfile();
+            }
         }else{
             if(webView != null) {
                 webView.setVisibility(View.GONE);
@@ -412,6 +422,7 @@
 
     private void getProfile(){
         if(isAdded()) {
+            profileLoadFailed = false;
             getProfile = new AsyncRequest(URLHelper.baseurl + "getProfile.php", getActivity(), new AsyncRequest.RESTCallback() {
                 @Override
                 public void receiveResponse(final String response, final Exception e) {
@@ -432,53 +443,58 @@
                                 if (result.getInt("codigo") > 200) {
                                     JSONObject profileData = result.getJSONObject("profile");
                                     JSONObject userinfo = new JSONObject();
-                                    // Each field falls back to a default when Util.isNull flags
-                                    // the raw string, for example a flagged id_education stores 0,
-                                    // wizard_status -1 and sexo "M". getString throws for a
-                                    // missing key, which aborts the whole copy, and "social" has
-                                    // no fallback at all.
-                                    userinfo.put("name", (Util.isNull(profileData.getString("nombre")) ? "" : profileData.getString("nombre")));
-                                    userinfo.put("last_name", (Util.isNull(profileData.getString("apellido_paterno")) ? "" : profileData.getString("apellido_paterno")));
-                                    userinfo.put("email", (Util.isNull(profileData.getString("email")) ? "" : profileData.getString("email")));
-                                    userinfo.put("phone", (Util.isNull(profileData.getString("phone")) ? "" : profileData.getString("phone")));
-                                    userinfo.put("plan", (Util.isNull(profileData.getString("phone_plan")) ? "" : profileData.getString("phone_plan")));
-                                    userinfo.put("birthday", (Util.isNull(profileData.getString("fecha_nacimiento")) ? "" : profileData.getString("fecha_nacimiento")));
-                                    userinfo.put("age", (Util.isNull(profileData.getString("age")) ? 0 : profileData.getInt("age")));
-                                    userinfo.put("status", (Util.isNull(profileData.getString("id_relationship_status")) ? 0 : profileData.getInt("id_relationship_status")));
-                                    userinfo.put("education", (Util.isNull(profileData.getString("id_education")) ? 0 : profileData.getInt("id_education")));
-                                    userinfo.put("income", (Util.isNull(profileData.getString("id_household_income")) ? 0 : profileData.getInt("id_household_income")));
-                                    userinfo.put("genere", (Util.isNull(profileData.getString("sexo")) ? "M" : profileData.getString("sexo")));
-                                    userinfo.put("social", profileData.getString("tipo"));
-                                    userinfo.put("img_url", (Util.isNull(profileData.getString("photo_link")) ? "" : profileData.getString("photo_link")));
-                                    userinfo.put("zip_code", (Util.isNull(profileData.getString("zip_code")) ? "" : profileData.getString("zip_code")));
-                                    userinfo.put("gps_adv", (Util.isNull(profileData.getString("gps_adv")) ? 0 : profileData.getInt("gps_adv")));
-                                    userinfo.put("ethnicity", (Util.isNull(profileData.getString("id_ethnicity")) ? 0 : profileData.getInt("id_ethnicity")));
-                                    userinfo.put("ocupation", (Util.isNull(profileData.getString("id_ocupation")) ? 0 : profileData.getInt("id_ocupation")));
-                                    userinfo.put("looking_work", (Util.isNull(profileData.getString("looking_work")) ? 0 : profileData.getInt("looking_work")));
-                                    userinfo.put("wizard_status", (Util.isNull(profileData.getString("wizard_status")) ? -1 : profileData.getInt("wizard_status")));
-                                    userinfo.put("max_amount", (Util.isNull(profileData.getString("max_amount")) ? 0d : profileData.getDouble("max_amount")));
-                                    userinfo.put("profile_progress", (Util.isNull(profileData.getString("profile_progress")) ? 0d : profileData.getDouble("profile_progress")));
-                                    userinfo.put("travel_often", (Util.isNull(profileData.getString("id_travel_often")) ? 0 : profileData.getInt("id_travel_often")));
-                                    userinfo.put("curr_donate", (Util.isNull(profileData.getString("id_currently_donate")) ? 0 : profileData.getInt("id_currently_donate")));
-                                    userinfo.put("have_children", (Util.isNull(profileData.getString("id_children")) ? 0 : profileData.getInt("id_children")));
-                                    userinfo.put("have_pets", (Util.isNull(profileData.getString("id_pets")) ? 0 : profileData.getInt("id_pets")));
+                                    // Each field falls back to its own default when the key is
+                                    // missing, when Util.isNull flags the raw string, or when a
+                                    // number cannot be read, for example id_education stores 0,
+                                    // wizard_status -1 and sexo "M". One bad field no longer
+                                    // aborts the copy; "social" stores "" only when "tipo" is
+                                    // missing.
+                                    userinfo.put("name", readString(profileData, "nombre", ""));
+                                    userinfo.put("last_name", readString(profileData, "apellido_paterno", ""));
+                                    userinfo.put("email", readString(profileData, "email", ""));
+                                    userinfo.put("phone", readString(profileData, "phone", ""));
+                                    userinfo.put("plan", readString(profileData, "phone_plan", ""));
+                                    userinfo.put("birthday", readString(profileData, "fecha_nacimiento", ""));
+                                    userinfo.put("age", readInt(profileData, "age", 0));
+                                    userinfo.put("status", readInt(profileData, "id_relationship_status", 0));
+                                    userinfo.put("education", readInt(profileData, "id_education", 0));
+                                    userinfo.put("income", readInt(profileData, "id_household_income", 0));
+                                    userinfo.put("genere", readString(profileData, "sexo", "M"));
+                                    userinfo.put("social", profileData.optString("tipo", ""));
+                                    userinfo.put("img_url", readString(profileData, "photo_link", ""));
+                                    userinfo.put("zip_code", readString(profileData, "zip_code", ""));
+                                    userinfo.put("gps_adv", readInt(profileData, "gps_adv", 0));
+                                    userinfo.put("ethnicity", readInt(profileData, "id_ethnicity", 0));
+                                    userinfo.put("ocupation", readInt(profileData, "id_ocupation", 0));
+                                    userinfo.put("looking_work", readInt(profileData, "looking_work", 0));
+                                    userinfo.put("wizard_status", readInt(profileData, "wizard_status", -1));
+                                    userinfo.put("max_amount", readDouble(profileData, "max_amount", 0d));
+                                    userinfo.put("profile_progress", readDouble(profileData, "profile_progress", 0d));
+                                    userinfo.put("travel_often", readInt(profileData, "id_travel_often", 0));
+                                    userinfo.put("curr_donate", readInt(profileData, "id_currently_donate", 0));
+                                    userinfo.put("have_children", readInt(profileData, "id_children", 0));
+                                    userinfo.put("have_pets", readInt(profileData, "id_pets", 0));
                                     // All keys are written in one UpdateProfile call, after the
                                     // last field has been read.
                                     UserProfile.UpdateProfile(userinfo);
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                profileLoadFailed = true;
                             }
+                        } else {
+                            profileLoadFailed = true;
                         }
 
                     } else {
                         //ERROR
                         e.printStackTrace();
+                        profileLoadFailed = true;
                     }
                 }
 
-                // Nothing is shown before the profile request, since it runs in the background
-                // without a retry view.
+                // Nothing is shown before the profile request, since it runs in the background;
+                // when it fails, retry or showing the tab again sends it once more.
                 @Override
                 public void initRequest() {
 
@@ -501,32 +517,109 @@
 
 
     /**
-     * Reads four fields from user_data. A missing key or a progress that is not a whole number,
-     * such as "45.5", throws and is caught, and this stops the remaining steps; the amount text is
-     * set before the parse, so it may update even when the progress does not.
+     * Applies each of the four user_data fields on its own, so a missing or malformed value only
+     * leaves its own view untouched. The amount is set when max_amount is present, the progress
+     * accepts decimals such as "45.5", rounded and kept between 0 and 100, and the WebView loads
+     * a new page only when a url is present.
      */
     private void updateHome(JSONObject result){
-
-        try {
-            String video_id = result.getJSONObject("user_data").getString("video_id");
-            String video_url = result.getJSONObject("user_data").getString("url");
-            String profile_progress = result.getJSONObject("user_data").getString("profile_progress");
-            String max_amount = result.getJSONObject("user_data").getString("max_amount");
-
-            txtamount.setText(Util.formatDecimal(max_amount));
-            int progress_int = Integer.valueOf(profile_progress);
-
+        JSONObject userData = result.optJSONObject("user_data");
+        if (userData == null) {
+            Log.e("FragmentHome", "user_data missing in home info");
+            return;
+        }
+
+        String max_amount = readString(userData, "max_amount", null);
+        if (max_amount != null) {
+            try {
+                txtamount.setText(Util.formatDecimal(max_amount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int progress_int = readProgress(userData);
+        if (progress_int >= 0) {
             // Animates from the bar's current value to the new one, for example from 20 to 65.
             textProgressBar.startAnimation(textProgressBar.getProgress(), progress_int);
-
             textProgressBar.setText(progress_int + "%");
+        }
+
+        String video_id = readString(userData, "video_id", null);
+        if (video_id != null) {
             Log.e("Video", video_id);
-            webView.loadUrl("" +video_url);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        }
+
+        String video_url = readString(userData, "url", null);
+        if (video_url != null) {
+            webView.loadUrl(video_url);
+        }
+    }
+
+    /**
+     * Returns the profile progress as a whole percentage between 0 and 100, or -1 when the field
+     * is missing, flagged by Util.isNull or not a number.
+     */
+    private static int readProgress(JSONObject data) {
+        String raw = readString(data, "profile_progress", null);
+        if (raw == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FragmentHome", "profile_progress is not a number: " + raw);
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+    /**
+     * Returns the raw string of a field, or the fallback when the key is missing or Util.isNull
+     * flags the value.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        String raw = data.optString(key);
+        return Util.isNull(raw) ? fallback : raw;
+    }
+
+    /**
+     * Returns a field as an int, or the fallback when it is absent, flagged or not a number.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (readString(data, key, null) == null) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Log.w("FragmentHome", "Field " + key + " is not a number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a field as a finite double, or the fallback when it is absent, flagged or not a
+     * finite number.
+     */
+    private static double readDouble(JSONObject data, String key, double fallback) {
+        if (readString(data, key, null) == null) {
+            return fallback;
+        }
+        try {
+            double value = data.getDouble(key);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (JSONException e) {
+            Log.w("FragmentHome", "Field " + key + " is not a number, using " + fallback);
+            return fallback;
+        }
     }
 
     /**
